getPictureProfile can hand back null, because it returns the small image URL of the main picture unchecked. One screen calls equals directly on the result, so a main picture with no small URL crashes it. An empty pictureProfile string also hides a perfectly good main picture.

The profile picture lookup should skip every null or empty source. When nothing usable is left it should return an empty string, never null.

Today getPictureProfile returns pictureProfile as soon as it is non-null, even when it is an empty string. Otherwise it looks at mainProfilePicture: large URL, then medium URL, each skipped by TextUtils.isEmpty. If neither is usable, it returns getSmallImageUrl() without any check. So there are two ways the result goes wrong. First, a main picture whose small URL is null makes the method return null. The gallery grid compares user.getPictureProfile().equals(...) against a picture's large URL, so that null becomes a NullPointerException. Second, pictureProfile carries no annotation and can arrive as "" in a payload or be set to "". In that case the method returns "" and never reaches the main picture's URLs, although an empty string is no usable picture.

The fix is to apply the same emptiness test to every source. pictureProfile is checked with TextUtils.isEmpty rather than a null test. The small URL gets the same guard the large and medium URLs already have. If every candidate fails, control falls through to a single return "". I prefer this over patching only the small URL to a non-null value. The rule "skip what is null or empty, else empty string" then reads the same for all four sources. It also keeps the existing contract that no picture at all yields "". I considered leaving the empty-pictureProfile behaviour alone, as the setter's comment documents it. But a caller storing "" almost certainly means "no override", and nothing in the program seems to rely on "" masking a real picture.

The comments that describe the old precedence become false and must follow. The field comment says pictureProfile overrides once non-null. The setMainProfilePicture comment says it is consulted only while pictureProfile is null. The setPictureProfile comment says an empty string still wins. All three now have to say non-empty, and "null or empty" for the fallback. The method's own doc comment gets the new order and the guarantee that the result is never null. Fields, Gson keys and setters stay as they are, so nothing about the serialized form changes.

Some examples. With pictureProfile null and a main picture whose large and medium URLs are empty and small URL null, the method returns null today and "" afterwards. With pictureProfile "" and a main picture whose large URL is "l.jpg", it returns "" today and "l.jpg" afterwards. With pictureProfile "p.jpg" the answer stays "p.jpg" either way. The same holds for a main picture with large "l.jpg", which still yields "l.jpg", and for no main picture at all, which still yields "".

A test should pin down four cases: a null small URL gives "", an empty pictureProfile falls through to the large URL, a non-empty pictureProfile still takes precedence, and an all-empty main picture gives "" rather than null. Whitespace-only strings are not treated as empty, matching TextUtils.isEmpty as already used here.

@@ -32,7 +32,7 @@
     @SerializedName("address")
     private String address;
     /**
-     * Has no annotation, so Gson reads and writes it under the key pictureProfile; once non-null
+     * Has no annotation, so Gson reads and writes it under the key pictureProfile; once non-empty
      * it overrides the main picture in getPictureProfile.
      */
     private String pictureProfile;
@@ -148,24 +148,24 @@
     }
 
     /**
-     * Returns the first usable source. That is pictureProfile when it is non-null, even if empty;
-     * otherwise the main picture's large URL, then its medium URL, each skipped when
-     * TextUtils.isEmpty finds it null or empty; otherwise the small URL as it is, which may itself
-     * be null or empty. With neither source it returns an empty string. Example: pictureProfile
-     * null, large empty and medium "m.jpg" give "m.jpg".
+     * Returns the first usable source: pictureProfile, then the main picture's large URL, its
+     * medium URL and its small URL, each skipped when TextUtils.isEmpty finds it null or empty.
+     * When none is usable it returns an empty string, never null. Example: pictureProfile empty,
+     * large empty and medium "m.jpg" give "m.jpg"; a main picture whose URLs are all null or
+     * empty gives "".
      */
     public String getPictureProfile() {
-        if (pictureProfile != null)
+        if (!TextUtils.isEmpty(pictureProfile))
             return pictureProfile;
         else if (mainProfilePicture != null) {
             if (!TextUtils.isEmpty(mainProfilePicture.getLargeImageUrl()))
                 return mainProfilePicture.getLargeImageUrl();
             else if (!TextUtils.isEmpty(mainProfilePicture.getMediumImageUrl()))
                 return mainProfilePicture.getMediumImageUrl();
-            else
+            else if (!TextUtils.isEmpty(mainProfilePicture.getSmallImageUrl()))
                 return mainProfilePicture.getSmallImageUrl();
-        } else
-            return "";
+        }
+        return "";
     }
 
     public String getProvinceRef() {
@@ -265,7 +265,7 @@
     }
 
     /**
-     * Consulted by getPictureProfile only while pictureProfile is null.
+     * Consulted by getPictureProfile only while pictureProfile is null or empty.
      */
     public void setMainProfilePicture(PictureEntity mainProfilePicture) {
         this.mainProfilePicture = mainProfilePicture;
@@ -280,8 +280,8 @@
     }
 
     /**
-     * Any non-null value, including an empty string, makes getPictureProfile return it instead of
-     * the main picture URLs; null restores the fallback.
+     * Any non-empty value makes getPictureProfile return it instead of the main picture URLs;
+     * null or an empty string restores the fallback.
      */
     public void setPictureProfile(String pictureProfile) {
         this.pictureProfile = pictureProfile;
